When the user switches the material list to another kind and that load fails, the screen keeps the rows of the previous kind under the newly selected button. Reaching the end of the list then appends yet more of the old kind. The list should only ever hold material of the selected kind. From the moment of a switch the old rows should be gone, with no message until the outcome is known, and nothing of the old kind may arrive later. If a load fails while the list is empty, the empty area should say so. Reloading the same kind should keep its rows up meanwhile.

The list, its paging address and the selected kind are three pieces of state that have to agree, and at present they can drift apart. Picking a button in the radio group only assigns `mMaterialUrl` and calls `getMaterials()`. The rows in `mMaterials` and the address in `mNextUrl` still describe the kind that was selected before, and they stay that way until a successful reply replaces them.

That replacement happens in exactly one place, the `if (replace)` block of the success listener, where `mMaterials.clear()` runs just before `mNextUrl` is read from the response. The comment there says this is deliberate: the old rows stay visible until new ones arrive. For a pull or a return to the screen that is good behaviour, because old and new rows are the same kind. For a switch of kind it rests on the reply being a success.

When the reply is an error, the listener sets `mIsLoading` to false, completes the refresh view and goes on to the alert or the toast. It touches neither the rows nor the address. So the screen settles with one kind selected and another kind listed, and since `mIsLoading` is false again, paging is open as well. The next time the last row comes into view, the old kind's next page is fetched and appended.

Take a concrete case. The video list holds 20 rows and `mNextUrl` points at the second page of videos. The user picks PDF and the request times out. Under the present lines `mMaterialUrl` is the PDF address, `mMaterials` still holds 20 videos and `mNextUrl` is still the second page of videos. Scrolling to the end gives up to 40 videos under the PDF button. Under the new lines the same steps give an empty list, a null `mNextUrl` and the failure text, so there is no old address left to follow.

I considered clearing only in the error listener, when the failed request was for a new kind. That repairs the end state but leaves the previous kind's rows on screen under the new button for as long as the request is out, and the timeout can be long. It would also mean remembering which kind the rows belong to just so the listener can compare. Dropping the list at the moment of the switch is simpler, and the mismatch never exists at all.

Another option is to put the radio group back on the old button after a failure. That overrides a choice the user just made, and checking a button from code would call `onCheckedChanged` again and start yet another load. I prefer to leave the choice alone and be honest that its content is not there.

So `onCheckedChanged` works out the address for the checked button first, through a small `getMaterialUrl` method that keeps the present mapping, including the fallback to video for any unmatched id. Only if that address differs from `mMaterialUrl` does it store the new one and call `dropCurrentList`. `getMaterials()` runs in either case, so every callback still triggers a load as it does now.

The comparison matters because the group may report a kind that is already current, for instance when view state is restored while the video button is checked. With 20 videos listed and the video address computed again, the two strings are equal, the 20 rows stay up and the call is a plain reload. Clearing unconditionally would make the list flash empty for no reason.

`dropCurrentList` also has to deal with replies that are still under way. A fresh load advances `mListGeneration` itself, but only once it gets past the permission check, since the early return stands before the increment. If the switch happens without the permission, the counter would stay at, say, 3, and a video reply captured at 3 would still match and fill the list just emptied. Advancing the counter in the drop itself closes that gap: it goes to 4 and the late reply is stale.

In the ordinary case the counter therefore moves twice on a switch, from 3 to 4 in the drop and to 5 when the fresh load starts. That is harmless, because only equality with the captured value matters. It does make two comments wrong, the one on the field that speaks of counting fresh-list requests and the worked example that ends at 4, so I correct both. Setting `mIsLoading` to false belongs in the drop too: an abandoned reply returns early and never resets the flag, and if no new request follows, nothing else would either.

The empty view needs attention because it now appears more often. Right after a switch the list is empty, and whatever text was left there, perhaps that there is no material, would be a claim about a kind nobody has asked the server about yet. I set the text to null, so the area is blank until there is an answer. A successful reply sets `super_material_empty` as it does today, and a load without the permission puts its own text there.

A failed load must then fill that blank, otherwise the user is left with an empty screen once the toast fades. In the error listener I set `get_data_fail` on the empty view when `mMaterials` is empty, ahead of the check for 401 and 403, so it applies under the token alert as well. This also covers a first load that fails without any switch, where an earlier no-permission text could otherwise remain and give the wrong reason. When rows are present the text is left alone.

There are visible consequences I accept. A quick switch from video to PDF and back empties the list and loads the videos anew, where today the old rows might never have left the screen. A switch without the permission now ends in an empty list with the no-permission text, which is what the class comment already describes. The pager that creates this fragment uses the plain constructor and is not affected.

A test should drive the listeners with a fake request helper. The main case loads videos with a next address, switches to PDF, fails the request, and checks that there are no rows, that the failure text is set and that reaching the end requests nothing. Others should deliver a late video page after the switch and find the list untouched, report the current kind again and find its rows still there, and fail a refresh of a filled list and find both the rows and the paging address kept.

@@ -1,10 +1,11 @@
 /*
  * Lists material from the server one kind at a time, with pull-to-refresh and paging. The radio
  * group picks the kind, which sets mMaterialUrl and reloads the list. A pull, onResume or a kind
- * change starts a fresh list. Reaching the last row follows the "next" address the server returned
- * and appends that page. A generation counter lets replies from an abandoned list be dropped. Each
- * load first checks a stored permission flag, and without it the list only shows a no-permission
- * text.
+ * change starts a fresh list. A pull or onResume keeps the old rows up until the reply is in, while
+ * a change to another kind drops them at once, so the rows always belong to the selected kind.
+ * Reaching the last row follows the "next" address the server returned and appends that page. A
+ * generation counter lets replies from an abandoned list be dropped. Each load first checks a
+ * stored permission flag, and without it the list only shows a no-permission text.
  */
 package com.ralrano.model.admin.content;
 
@@ -55,15 +56,17 @@
 	private VolleyRequestHelper mRequestHelper;
 	/**
 	 * The "next" address from the last reply; paging stops when it is empty or the text "null".
+	 * It belongs to the listed kind and is forgotten when another kind is picked.
 	 */
 	private String mNextUrl;
 	/**
-	 * Stays true while a request is out, so scrolling to the end doesn't start a second page load.
+	 * Stays true while a request for the current list is out, so scrolling to the end doesn't
+	 * start a second page load.
 	 */
 	private boolean mIsLoading;
 	/**
-	 * Counts fresh-list requests; each reply compares its captured value against this to tell
-	 * whether it is stale.
+	 * Advances whenever the current list is abandoned, by a fresh-list request or by a change of
+	 * kind; each reply compares its captured value against this to tell whether it is stale.
 	 */
 	private int mListGeneration;
 
@@ -119,17 +122,45 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		String materialUrl = getMaterialUrl(checkedId);
+		// The group may report the kind that is already listed. That is a plain reload, and the
+		// rows stay up as they do for a pull.
+		if (!materialUrl.equals(mMaterialUrl)) {
+			mMaterialUrl = materialUrl;
+			dropCurrentList();
+		}
+		getMaterials();
+	}
+
+	/** Maps a button of the radio group to the address of its kind. */
+	private String getMaterialUrl(int checkedId) {
+		if (checkedId == R.id.material_kind_pdf) {
+			return AppHttpUrls.URL_MATRIAL_PDF;
+		} else if (checkedId == R.id.material_kind_html) {
+			return AppHttpUrls.URL_MATRIAL_HTML;
+		} else if (checkedId == R.id.material_kind_mobiletask) {
+			return AppHttpUrls.URL_MATRIAL_MOBILETASK;
+		}
 		// Any id not matched here, including the video button, falls back to the video list.
-		if (checkedId == R.id.material_kind_pdf) {
-			mMaterialUrl = AppHttpUrls.URL_MATRIAL_PDF;
-		} else if (checkedId == R.id.material_kind_html) {
-			mMaterialUrl = AppHttpUrls.URL_MATRIAL_HTML;
-		} else if (checkedId == R.id.material_kind_mobiletask) {
-			mMaterialUrl = AppHttpUrls.URL_MATRIAL_MOBILETASK;
-		} else {
-			mMaterialUrl = AppHttpUrls.URL_MATRIAL_VIDEO;
-		}
-		getMaterials();
+		return AppHttpUrls.URL_MATRIAL_VIDEO;
+	}
+
+	/**
+	 * Forgets the rows and the "next" address of the kind being left, so that a failed load of the
+	 * new kind can neither leave them on screen nor page on through them.
+	 */
+	private void dropCurrentList() {
+		// Replies still under way for the old kind must not fill the emptied list. The load that
+		// follows may stop at the permission check before it advances the generation, so it is
+		// advanced here as well.
+		mListGeneration++;
+		mIsLoading = false;
+		mNextUrl = null;
+		mMaterials.clear();
+		// Nothing is known about the new kind yet, so the empty view stays blank until the load
+		// has an outcome.
+		mEmptyView.setText(null);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void getMaterials() {
@@ -148,9 +179,10 @@
 			return;
 		}
 		if (replace) {
-			// Only a fresh list advances the generation, so page replies of the current list still
-			// match. Example: page 2 is requested at generation 3, then the user picks PDF, which
-			// moves it to 4; the page-2 reply sees 3 ≠ 4 and is ignored.
+			// A page load doesn't advance the generation, so page replies of the current list still
+			// match. Example: page 2 is requested at generation 3, then the user pulls to refresh,
+			// which moves it to 4; the page-2 reply sees 3 ≠ 4 and is ignored. Picking another kind
+			// advances it once more, in dropCurrentList.
 			mListGeneration++;
 		}
 		final int generation = mListGeneration;
@@ -166,7 +198,8 @@
 				mPullRefreshView.onRefreshComplete();
 				if (replace) {
 					// Clearing inside the reply, not before the request, keeps the old rows
-					// visible until new ones arrive.
+					// visible until new ones arrive when the same kind is reloaded. After a change
+					// of kind the list is already empty here.
 					mMaterials.clear();
 				}
 				mNextUrl = response.optString("next");
@@ -176,8 +209,8 @@
 				for (int i = 0; results != null && i < results.length(); i++) {
 					mMaterials.add(results.optJSONObject(i));
 				}
-				// Replaces the no-permission text that a previous load may have left in the empty
-				// view.
+				// Replaces the no-permission or failure text that a previous load may have left in
+				// the empty view, or the blank left by a change of kind.
 				mEmptyView.setText(R.string.super_material_empty);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -190,6 +223,11 @@
 				}
 				mIsLoading = false;
 				mPullRefreshView.onRefreshComplete();
+				if (mMaterials.isEmpty()) {
+					// With no rows to fall back on, the empty view says why. It would otherwise
+					// stay blank after a change of kind, or keep the text of an earlier load.
+					mEmptyView.setText(ralrano.core.R.string.get_data_fail);
+				}
 				// A 401 or 403 is taken as an expired login and gets the token alert instead of
 				// the generic failure toast.
 				if (error != null && error.networkResponse != null
